When the user keeps scrolling past the end of the upload list, every "load more" still goes to the server. Once a page comes back empty, the next call asks for the page after it, gets another empty page, and moves the counter on again. The view also has no way to tell that the list is finished, so its load-more footer never goes away. The presenter should remember that the end has been reached and stop asking for more until the next refresh. The view should get the same empty result as before, and it should be able to ask whether more pages can still come.

Today the only paging state in the presenter is `page`. A refresh sets it back to 1. Every call to `getUploadList` sends the current value and then advances it with `page++`. A failed request moves it back, but only when `page` still points just past that request. A successful answer always goes through `translate`, and the view receives the result through `UploadListSuccess`. Nothing looks at how many items came back. An empty result list turns into a `TrueAnswerSubject` with an empty workbook and is delivered like any other page, while `page` stays advanced.

That is the gap. Here is a concrete sequence. A refresh requests "1" and leaves `page` at 2, and the server returns some items. A load-more requests "2" and leaves `page` at 3, and the server returns an empty list. The view gets an empty subject with the refresh flag false. The next load-more requests "3" and leaves `page` at 4. The one after requests "4" and leaves `page` at 5. Each of these is a round trip that can only come back empty, and the counter keeps climbing. The view cannot tell "this page happened to be empty" from "there is nothing more", because `UploadListSuccess` carries only the subject and the flag.

What I want is a second piece of state next to `page`: a boolean that records that a page came back empty. A refresh clears it, in the same branch that resets `page`. While it is set, a non-refresh call does not build a request at all. I also want the presenter to answer whether more data can still come, through a small public `hasMoreData()`, so the view can hide its footer. I am not touching the view interface. It lives elsewhere and other code probably implements it, so a new callback there would break those implementations. A query on the presenter is additive.

I also have to decide what the view hears when a load-more is skipped. Today every call ends in exactly one of `UploadListSuccess` or `UploadListError`. A view that shows a spinner while loading more probably waits for one of them to stop it. Staying silent could leave that spinner running. Reporting an error would be wrong, because nothing failed. The honest answer is the one the server would have given: an empty page. So the short-circuit calls `UploadListSuccess` with `translate` applied to an empty list and the refresh flag false. That gives exactly the shape a real empty answer produces. The short-circuit also returns before `page++`, so the counter stays where the last real request left it.

How do I detect the end? I have no page size in this code, and I will not invent one, so "a short page means the end" is out. The only signal that needs no assumption is an empty result. A server that fills its last page exactly will cost one extra request that comes back empty. After that the flag is set and no further requests go out, which is still a clear improvement over the present unbounded behaviour.

The flag must not be set by an answer that arrives after a refresh has already started over. The existing `onError` handles the same race for `page` with the check `page == requestPage + 1`, and I reuse that exact condition in `onNext`. If a refresh has reset `page` and issued its own request in the meantime, the late empty answer leaves the flag alone. One case stays ambiguous, and it is the same one the rollback already accepts. If the stale request was itself for page 1 and the refresh has just requested page 1 again, both leave `page` at 2 and cannot be told apart. In that case both answers are for the same first page anyway, so marking the end on an empty one is consistent.

The order inside `onNext` matters. I keep `translate` first, because it already throws on a null list, as the existing comment says. Only after it has returned do I call `isEmpty()` on the result, so I add no new failure mode and change nothing about what a null result does. I read `entity.getResult()` once into a local, so the list I test is the list that was translated. The view is still notified after the flag is set. That means if the view asks `hasMoreData()` from inside its success callback, it already sees the updated answer.

Here is the same sequence after the change. Refresh requests "1", the flag is cleared, `page` goes to 2, and items arrive. Load-more requests "2", `page` goes to 3, and an empty list arrives. Since `page` equals 2 + 1, the flag is set, the view gets the empty subject, and `hasMoreData()` now returns false. The next load-more sends nothing. The view immediately gets an empty subject with the flag false, and `page` stays at 3. A later refresh clears the flag, requests "1" again and leaves `page` at 2, so paging starts over normally.

A refresh whose first page comes back empty also sets the flag, because `page` is 2 and `requestPage` is 1. That is right: an empty list has nothing more to load, and further load-mores answer locally until the next refresh. A failed request never touches the flag. An error on page 3 still rolls `page` back to 3 and leaves `hasMoreData()` true, so the user can retry.

The skipped case has one behavioural difference a caller could notice. The empty success arrives synchronously, inside the `getUploadList` call, instead of later on the main thread through `observeOn`. Load-more is triggered from the UI, so the callback still runs on the main thread. A view that sets a "loading" flag after calling the presenter, rather than before, would see the callback first. That is probably not how the view is written, but it is the point to check.

Several comments need updating. The class comment says the page counter is the only state, which becomes false, so it has to describe the flag and the local empty answer. The comment above `page++` should say that a skipped load-more never reaches it. The new field and the new method each get a short comment in the same style as the `page` field. The unused `HttpCallBack` block stays as it is. The `translate` comment about empty and null lists stays true.

A test should pin down the main sequence. Give the service a stub that returns items for page 1 and an empty list for page 2. Refresh, then load more twice, and assert that the service was asked for "1" and "2" only. The view should get three successes, the last two with empty workbooks. `hasMoreData()` should turn false after the second. Then refresh again and assert that it turns true and that "1" is requested once more. A second test should let an empty page-1 answer arrive after a refresh has already been issued and check the guarded condition. A third should check that an error leaves `hasMoreData()` true.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the need-answer list from the newer HTTP service and hands them to the view as a
  * TrueAnswerSubject, converting each NeedAnswerBean into the AnswerSubject shape used by the older
- * screens. The page counter is the only state: a refresh sets it to 1, each request advances it,
- * and a failed request moves it back. Success and error both reach the view with the refresh flag
- * of the call that started them.
+ * screens. The page counter and an end-of-list flag are the only state: a refresh sets the counter
+ * to 1 and clears the flag, each request advances the counter, a failed request moves it back, and
+ * a page that comes back empty sets the flag. While the flag is set, a request for more does not
+ * reach the server; the view gets an empty subject at once, as an empty page would give it.
+ * Success and error both reach the view with the refresh flag of the call that started them.
  */
 package com.fenledex.jj.presener;
 
@@ -28,6 +30,10 @@
      * Next page to request; starts at 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back with no items; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
     private UploadListView uploadListView;
 
     public UploadListPresener(UploadListView uploadListView) {
@@ -37,6 +43,13 @@
     public void getUploadList(final boolean isRef) {
         if (isRef) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page already came back empty, so asking the server for the next one
+            // would only return another empty page. The view gets that empty page at once,
+            // without a request, and page stays where it is.
+            uploadListView.UploadListSuccess(translate(new ArrayList<NeedAnswerBean>()), false);
+            return;
         }
         HttpCallBack<List<NeedAnswerBean>> data = new HttpCallBack<List<NeedAnswerBean>>(new HttpLisenter<List<NeedAnswerBean>>() {
             @Override
@@ -62,7 +75,8 @@
         });
 
         // page++ sends the current page, then advances it. For example, the first call after a
-        // refresh asks for "1" and leaves page at 2. A failed request moves it back.
+        // refresh asks for "1" and leaves page at 2. A failed request moves it back. A request
+        // for more after the end was reached returns above and never gets here.
         final int requestPage = page++;
         HttpManagerNew.getInstance().getHttpService().getNeedAnswerList(Integer.toString(requestPage))
                 .subscribeOn(Schedulers.io())
@@ -91,11 +105,27 @@
                     public void onNext(NewApiBaseEntity<List<NeedAnswerBean>> entity) {
                         // The result list goes through translate, so a success needs a non-null
                         // list.
-                        final TrueAnswerSubject subject = translate(entity.getResult());
+                        final List<NeedAnswerBean> result = entity.getResult();
+                        final TrueAnswerSubject subject = translate(result);
+                        // An empty page marks the end of the list, but only if page still points
+                        // just past this request, as in onError; a refresh since then has
+                        // cleared the flag and must not be undone by this late answer.
+                        if (result.isEmpty() && page == requestPage + 1) {
+                            reachedEnd = true;
+                        }
                         uploadListView.UploadListSuccess(subject, isRef);
 
                     }
                 });
+    }
+
+    /**
+     * Whether a request for more can still bring new items. It turns false once a page comes
+     * back empty and true again after a refresh, so the view can hide its load-more footer
+     * instead of asking again.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     private TrueAnswerSubject translate(List<NeedAnswerBean> trueAnswerSubject) {
